When reverse engineering of dropped files finishes and the matching types are looked up for the diagram, the job shows no progress and ignores a cancel request: elements are still added, or the chooser still opens. Show which file is being searched, and let a cancel before the hand-over stop anything further and end the job as cancelled. Model changes already made may stay.

After the reverse command returns, runReverse looks only at the severity of its status. Anything below ERROR leads straight to processElements with the remaining 25 ticks. If the user presses cancel just as the command completes with OK, that request lives only in the monitor, and nobody asks the monitor. Inside processElements the loop over the files has the same gap: it goes through the dependencies of each file without consulting the monitor or reporting to it, and then elementsToAdd goes to AddElementsCommand.addElementsAsync regardless.

I want the check at the points where stopping is still cheap. The first is before processElements, which covers both the round-trip path and the path where the user chooses elements. The second is at the top of each pass over the files, and the third is right after the loop, so that a cancel during the last file also counts. Up to there types are only gathered in a local set, so a plain return adds none of them. I considered throwing OperationCanceledException from the loop, but processElements is protected and returns void, and a quiet return plus one check in runReverse keeps its contract simpler. It also puts the choice of CANCEL_STATUS in one place.

For progress I give the monitor two ticks per file: one is used as each file is done, and the rest is left for adding. The monitor itself is still what addElementsAsync receives; if that call sets up its own work, SubMonitor spreads what remains over it. The message carries a position and a total, not a file name, because I have not checked what FileModel offers for display. I clear the message before the hand-over so the last file does not linger.

Take 12 files and a cancel while the third is being searched. Today all 12 are searched, addElementsAsync is called, and an OK result from the command stays OK. With the change the bar moves by one of 24 ticks per file, the text reads "Finding types: file 3 of 12", the check before the fourth file returns, and the job ends with CANCEL_STATUS. Without a cancel, the same 12 files give the same set and the same returned status as now. With an ERROR result nothing changes either, since the new checks sit inside the severity condition.

One edge remains: a cancel that arrives after the hand-over but before runReverse looks again also gives CANCEL_STATUS, although the adding may go ahead, depending on how that call treats its monitor. I accept that, since the user did ask to cancel. The drop factory builds this command with all three modes, and its constructor call is unaffected. Tests should pin a cancel before processElements, one in mid-loop and one during the last file, each with no call to add elements, plus an uncancelled run that keeps a WARNING result as it is.

@@ -185,7 +185,17 @@
     // Only OK, INFO and WARNING pass; ERROR and CANCEL severities are not below ERROR.
     if(result.getSeverity() < IStatus.ERROR)
     {
-      processElements(p, filesToAdd, useRoundTrip, submonitor.newChild(25));
+      // The command may succeed although the user cancelled while it was finishing.
+      if(!submonitor.isCanceled())
+      {
+        processElements(p, filesToAdd, useRoundTrip, submonitor.newChild(25));
+      }
+
+      // processElements returns early on a cancel, so the job result is set here for both cases.
+      if(submonitor.isCanceled())
+      {
+        result = Status.CANCEL_STATUS;
+      }
     }
 
     submonitor.done();
@@ -217,8 +227,19 @@
         // A LinkedHashSet keeps the first-found order and drops types reached from several files.
         Collection<NamedElement> elementsToAdd = new LinkedHashSet<NamedElement>();
         DependencyGraph graph = DependencyRegistry.getInstance().getGraph();
+        // One tick per file goes to finding its types; the other half is left for adding them.
+        monitor.setWorkRemaining(2 * elements.size());
+        int fileNumber = 0;
         for(FileModel file : elements)
         {
+          // Nothing has been handed over yet, so returning here adds no element.
+          if(monitor.isCanceled())
+          {
+            return;
+          }
+          fileNumber++;
+          monitor.subTask("Finding types: file " + fileNumber + " of " + elements.size());
+
           // The dependency list is cast through a raw List; only TYPE dependencies are resolved by
           // qualified name, which names the type from the model's root package.
           for(Dependency dependency : (List<Dependency>)(List)graph.getDependencies(graph.getNode(file)))
@@ -229,7 +250,15 @@
                 ModelUtil.findRoot(resource).getName() + NamedElement.SEPARATOR + dependency.getQualifiedName()));
             }
           }
+          monitor.worked(1);
         }
+
+        // Catches a cancel during the last file.
+        if(monitor.isCanceled())
+        {
+          return;
+        }
+        monitor.subTask("");
 
         AddElementsCommand.addElementsAsync(elementsToAdd, target, location, reporter, monitor);
       }
